The carousel accepts results from requests that have already been replaced by a newer one. When a reload or retry starts while an earlier load is still running, whichever response arrives last decides what the carousel shows, even if it belongs to the older request. That older answer can also cancel the loading placeholder or flip the view into an error state. A consumer can be told more than once, for example after two quick retry clicks, or it can be told by a request that no longer counts. Only the newest request's result should reach the view, and every waiting consumer should be told exactly once.

Every call to executeBackgroundLoadingTask builds a fresh wrapper with createBackgroundTaskCallback, stores it in mCarouselLoadingCallback and passes it to requestData. After that hand-off, the stored reference is read in exactly one place, resume, which asks whether the latest wrapper has already received a result. The wrapper itself never checks whether it is still the stored one. Its onResult goes straight into doOnResultAction, which removes the loading runnable, populates the gallery or marks it errored, runs the subclass hook and forwards the first response to its own responseCallback.

So once a wrapper is replaced, it keeps full control of the view. There are several ways for two requests to be in flight at once. A subclass can start a refresh with executeBackgroundLoadingTask(null); the smartlist controller does this. The watchlist controller calls it again with its own reload callback. A user can also press retry twice in the error state, because each click calls executeBackgroundLoadingTask(responseCallback) right away. Nothing orders the responses. If the older request answers last, its older data overwrites the newer data. If that older request fails after the newer one has loaded, setErrored shows the error view on top of good content.

Forwarding has its own problem. Take the double retry. Both wrappers hold the same responseCallback, and each forwards its own first result, so the consumer hears twice. Now take the case where a consumer is waiting on request A and a subclass refresh starts request B with a null callback. Today C is told by A's result, even though B supersedes A and the view will end up showing B.

The obvious guard goes at the top of the wrapper's onResult: if mCarouselLoadingCallback is not this wrapper, the result is stale and is dropped without touching the view. Inside the anonymous class, this is the wrapper instance and mCarouselLoadingCallback resolves to the controller's field, so the comparison is direct. Because the check runs before doOnResultAction, a stale wrapper also stops removing the loading runnable. That is fine, since the current wrapper removes it when its own result arrives.

Dropping stale results on its own would lose consumers. In the A then B example above, C would never hear anything, because A's result is ignored and B carries no callback. So consumers have to move with the request. Each wrapper now owns a list of consumers still waiting for it. When a new request starts, executeBackgroundLoadingTask drains whatever the previous wrapper still holds and adds the new responseCallback, but only if it is non-null and not already in the list. The new wrapper then carries them all. When the current wrapper's first result arrives, it drains its own list and tells each consumer once. The list is then empty, so later results from the same wrapper tell nobody, just as mAlreadyReceivedResult did before.

I considered the other approach the structure suggests: let stale wrappers keep forwarding to their own consumer while skipping only the view update. That keeps the double notification on double retry. It also reports to C a response the view no longer shows. Moving consumers forward matches what the view displays and needs no extra guard per consumer.

Draining, rather than copying, matters because of reentrancy. A consumer's onResult, or the subclass hook onCarouselLoadingResponseReceived, may start a new request while doOnResultAction is still running; the watchlist controller's reload flow probably does exactly that. The hook runs before forwarding. If it starts a newer request, that request's executeBackgroundLoadingTask drains the old wrapper's consumers. The old wrapper then finds its own list empty at the forwarding step, and each consumer hears once, from the newer result. During forwarding, the list is taken before any consumer is called. A consumer that starts a reload inside its callback therefore finds nothing to inherit, and there is no loop and no duplicate. A single method, takePendingResponseCallbacks, returns a copy and clears the list, and it serves both the handover and the forwarding. It is declared on the private BackgroundTaskCallbackWithStatus interface next to hasAlreadyReceivedResult, so executeBackgroundLoadingTask can call it on the stored wrapper. ArrayList needs an import.

The old null check on responseCallback now lives in executeBackgroundLoadingTask, where a null callback simply adds no consumer. Resume behaves as before. It only reloads when the latest wrapper has received a result, and by then that wrapper's list is empty, so the null-callback reload still forwards to no one. The comment there stays true.

Example one: request A starts with consumer C and is pending. A subclass refresh starts request B with null. B answers with five items, then A answers with three older items. Today B populates five, A overwrites them with three, and C is told A's response. With the change, B populates five and tells C, and A's later result is logged and ignored, so five items stay.

Example two: the view is in error and the user taps retry twice. Requests R1 and R2 both carry the same callback C. Today both results populate the view in whatever order they arrive, and C is told twice. With the change, R2 drains C from R1 and the contains check stops a second copy being added. R1's result is ignored, and R2's result populates the view and tells C once.

The retry listener still reruns the load with the wrapper's own responseCallback. Consumers inherited from a superseded request are told about the error in the same onResult call that sets the listener, so they are not re-enrolled. That matches today's behaviour, where only the wrapper's own callback hears a retry. The resume path, finish, visibility handling and the loading-runnable logic stay as they are.

Several comments become wrong and have to be fixed. These are the header summary about forwarding the first result, the description on mCarouselLoadingCallback, the comment that opens createBackgroundTaskCallback, the comment on the forwarding step, the comment in executeBackgroundLoadingTask and the retry listener comment. The interface doc should also describe its new role. A caller can notice two things. A consumer whose request is superseded now hears the superseding request's result instead of its own. A consumer passed to several overlapping requests hears once.

Tests should cover these cases. Two overlapping requests answered out of order leave the newer data in the gallery. A stale error does not show the error view over loaded content. A consumer passed to a request that a null-callback refresh supersedes is told exactly once, by the newer result. Two rapid retries with the same callback notify it once. A consumer that starts a reload from inside its own onResult is not notified again by that reload. Resume after a completed load still reloads and forwards to nobody.

@@ -4,8 +4,10 @@
  * with show/hide and load-finished notifications. Subclasses call createView exactly once from
  * their constructor, and a consumer then calls executeBackgroundLoadingTask. requestData gives the
  * subclass a wrapper callback whose result path cancels the pending loading placeholder, fills the
- * view or marks it as errored, runs the subclass hook, and forwards the first result to the
- * consumer. Visibility is held in two flags, a wanted state and an external enable gate, and each
+ * view or marks it as errored, runs the subclass hook, and forwards the first result to every
+ * waiting consumer. Only the newest request's results are applied; a request replaced by a newer
+ * one hands its waiting consumers over and its own results are ignored. Visibility is held in two
+ * flags, a wanted state and an external enable gate, and each
  * change is reported to an optional HomeViewObserver.
  */
 package com.amazon.avod.client.views.dynamic.home.carousel;
@@ -44,6 +46,7 @@
 import com.amazon.avod.widget.toucheventwizard.TouchEventWizard;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +85,10 @@
 
     private final HomeCarouselSection mCarouselSection;
 
-    /** Controls flow of the carousel */
+    /**
+     * Wrapper of the newest load request. Only this wrapper's results reach the view; results of
+     * wrappers it replaced are ignored.
+     */
     private BackgroundTaskCallbackWithStatus mCarouselLoadingCallback;
 
     /**
@@ -204,9 +210,11 @@
         return mCarouselSection;
     }
 
-    private BackgroundTaskCallbackWithStatus createBackgroundTaskCallback(final BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse> responseCallback) {
-        // Each call builds a new wrapper with its own mAlreadyReceivedResult flag. The forwarding
-        // guard therefore applies per load request, not across reloads.
+    private BackgroundTaskCallbackWithStatus createBackgroundTaskCallback(final BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse> responseCallback,
+                                                                          final List<BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse>> pendingResponseCallbacks) {
+        // Each call builds a new wrapper with its own mAlreadyReceivedResult flag and its own list
+        // of consumers still waiting for a result. The list holds the consumers handed over by a
+        // superseded request plus responseCallback, each once.
         final BackgroundTaskCallbackWithStatus callback = new BackgroundTaskCallbackWithStatus() {
             private boolean mAlreadyReceivedResult = false;
 
@@ -216,7 +224,22 @@
             }
 
             @Override
+            public List<BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse>> takePendingResponseCallbacks() {
+                final List<BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse>> taken =
+                        new ArrayList<BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse>>(pendingResponseCallbacks);
+                pendingResponseCallbacks.clear();
+                return taken;
+            }
+
+            @Override
             public void onResult(final PermanentDataModule.CarouselLoadingResponse result) {
+                // Once a newer request has replaced this wrapper, its result is stale. It must not
+                // overwrite the newer data or show an error over it, and its consumers have already
+                // been handed to the newer wrapper.
+                if (mCarouselLoadingCallback != this) {
+                    DLog.devf("Ignoring result of a superseded carousel request: %s", result);
+                    return;
+                }
                 doOnResultAction(responseCallback, result);
             }
 
@@ -247,11 +270,13 @@
 		        // visibility. A response code other than LOADED or ERRORED reaches only this hook
 		        // and the forwarding below.
 		        onCarouselLoadingResponseReceived(result);
-		        // The consumer hears only the first result of this wrapper. A null callback, as
-		        // passed by resume and by subclass refreshes, is skipped.
-		        if (null != responseCallback && !mAlreadyReceivedResult) {
-		            responseCallback.onResult(result.getResponse());
-		        }    
+		        // Every consumer still waiting on this wrapper hears its first result, once. The
+		        // list is taken before any consumer is called, so a consumer that starts a new
+		        // request cannot pick the same consumers up again. If the subclass hook already
+		        // started a newer request, the consumers moved to it and hear its result instead.
+		        for (final BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse> consumer : takePendingResponseCallbacks()) {
+		            consumer.onResult(result.getResponse());
+		        }
 		        mAlreadyReceivedResult = true;
 	        }
         };
@@ -260,8 +285,19 @@
 
     @Override
     public void executeBackgroundLoadingTask(final BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse> responseCallback) {
-	    // Replaces the stored wrapper, so resume checks the status of the newest request only.
-	    mCarouselLoadingCallback = createBackgroundTaskCallback(responseCallback);
+	    // Replaces the stored wrapper, so resume checks the status of the newest request only and
+	    // only the newest request's results reach the view. Consumers still waiting on the
+	    // replaced request move to the new one, so each is told once. A null callback, as passed
+	    // by resume and by subclass refreshes, adds no consumer.
+	    final List<BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse>> pendingResponseCallbacks =
+	            new ArrayList<BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse>>();
+	    if (mCarouselLoadingCallback != null) {
+	        pendingResponseCallbacks.addAll(mCarouselLoadingCallback.takePendingResponseCallbacks());
+	    }
+	    if (responseCallback != null && !pendingResponseCallbacks.contains(responseCallback)) {
+	        pendingResponseCallbacks.add(responseCallback);
+	    }
+	    mCarouselLoadingCallback = createBackgroundTaskCallback(responseCallback, pendingResponseCallbacks);
         requestData(mCarouselLoadingCallback);
     }
 
@@ -357,7 +393,8 @@
     private void setCarouselRetryOnClickListener(final BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse> responseCallback) {   
         // Each error replaces the retry listener. A click shows LOADING at once and reruns the
         // load with the same consumer callback. That callback hears the retry's result, because a
-        // new wrapper is built.
+        // new wrapper is built. A second click while the first retry is pending supersedes it,
+        // and the callback is still told only once, by the newest retry.
         mView.setGalleryRetryOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {         
             @Override    
             public void onClick(final View v) {  
@@ -442,9 +479,16 @@
     protected abstract void cancelDataRequest();
 
     /**
-     * Adds a status query so that resume can tell whether the current load has finished.
+     * Adds a status query so that resume can tell whether the current load has finished, and
+     * access to the consumers still waiting for this load's first result.
      */
     private interface BackgroundTaskCallbackWithStatus extends BackgroundTaskCallback<PermanentDataModule.CarouselLoadingResponse> {
         boolean hasAlreadyReceivedResult();
+
+        /**
+         * Returns the consumers still waiting for a result and clears them from this wrapper, so
+         * each is notified by exactly one wrapper.
+         */
+        List<BackgroundTaskCallback<DynamicViewCreator.DynamicViewLoadingResponse>> takePendingResponseCallbacks();
     }
 }
